When a caller collects or un-collects a car, the only signals it gets back are toasts, plus a CollectionEvent on success. A failed add or remove, a failure with no network, or a load error leaves the calling screen with nothing to act on. It cannot put back a heart icon it flipped early, re-enable a button, or tell which car the failure belongs to. Screens need an optional way to hear every add or remove outcome: which car, add or remove, success or failure, and the server message. Callers that do not opt in must behave exactly as they do today.

Today the view model reports results in only two ways. The observers set up by bindAddLiveData and bindRemoveLiveData show toasts through showCollectToast or ToastUtil. They also register a CollectionEvent with EventBusService, but only in the status 2 branch. In the -1 and -2 branches the only effect is a toast, apart from the -2005 login jump on removal. When checkNetWork fails, addCarCollect and removeCollect send no request at all. The only trace is the hint toast inside checkNetWork, so nothing ever reaches either LiveData.

That leaves a screen blind to failures. A list that marks a car as collected as soon as the user taps has no signal to undo the mark when the server answers -1. A button disabled while the request runs has nothing that tells it to come back. The CollectionEvent does not help here, because it is only posted on success. The view model keeps mCarModel, but nothing reads it, so it cannot feed the outcome back either.

I want a listener the caller may set, with one method taking the clueId, whether the request was an add, whether it succeeded, and the server message if there is one. I considered having the caller observe the LiveData directly through bindAddCollect and bindRemoveCollect. Those methods are public already, but they hand out raw Resource objects. Each caller would have to repeat the status mapping. The raw Resource also does not carry which clueId the request was for, and the view model tracks that in mClueId and mRemoveClueId. The network-skipped case never reaches the LiveData at all, so observing it directly cannot report that case.

I also considered posting a failure variant of CollectionEvent on the bus. That would change what existing bus subscribers receive, and CollectionEvent's constructor arguments belong to another file. A plain listener interface nested in this class adds nothing to the bus and leaves other subscribers alone.

The interface is nested as OnCollectResultListener, with a single method, onCollectResult(String clueId, boolean isAdd, boolean success, @Nullable String message). Callers must refer to it by that name, and the setter is setOnCollectResultListener. The listener lives in a nullable field next to mClueId and mRemoveClueId. A private notifyResult helper does the null check, so the call sites stay one line each and callers that never set a listener pay nothing.

In the add observer, status 2 notifies with mClueId, true, true and null, after the toast and the CollectionEvent. Status -1 notifies with updateInfo.message after the failure toast. Status -2 notifies failure with a null message, since that branch shows the generic data_load_error hint and has no server text. Other statuses stay ignored, so any loading-style status does not fire the listener. The remove observer mirrors this with mRemoveClueId and isAdd false. In its -1 branch the existing jumpLogin on code -2005 and the toast still run first, and the listener hears about it afterwards. Putting the listener last means a listener that changes UI acts after the toast calls, and the order of the existing effects stays as it is.

The network check needs its own handling. In addCarCollect and removeCollect, when checkNetWork returns false, the request is skipped. I add an else branch after the repository call's block that notifies failure with a null message. These methods already store mClueId and mRemoveClueId before the check, so the clueId is at hand. The hint toast still comes from checkNetWork, unchanged. This report goes straight to the listener and does not depend on any observer being bound, unlike the other outcomes.

The login redirect is not a result. When addCollect or cancelCollect finds the user logged out, jumpLogin opens the login screen and no request exists, so the listener stays silent. That matches how the code treats login today: BrowseRecordFragment probably keeps its own pending car and retries after login, so firing a failure there would be misleading.

Take an example. addCarCollect("123", null) is called with the network up, and the server answers with status -1 and message "x". Under the present lines, the add observer shows "x" as a hint toast and nothing else happens. With the change the same toast appears, and then the listener receives onCollectResult("123", true, false, "x"). Now take removeCollect("456") while the network is down. Today the data_load_error hint shows and that is all. With the change the hint still shows, and the listener receives onCollectResult("456", false, false, null) at once.

Existing callers keep compiling and behaving the same. GZDealerImChatActivity binds only the add observer and calls addCarCollect(carId, null). BrowseRecordFragment and OnlineNativeBuyFragment bind both observers and go through doCollect. None of them sets a listener, so notifyResult returns immediately everywhere, and their toasts and events are the same as before. No public signature changes and no request parameters change, so the server sees the same clueId, sourceType and extra values.

One edge case is lifetime. OnlineNativeBuyFragment constructs the view model with new rather than through a provider, so onCleared is probably never called for it. A cleanup there would not be reliable. The setter's comment therefore tells callers to pass null when they are done, so a listener holding an Activity is not kept alive. Another edge case is the shared clueId fields. Two overlapping adds report the latest mClueId for both results, exactly as the CollectionEvent already does, and the listener inherits that behaviour rather than changing it.

The file header says the observers must be bound for results to produce toasts and events. That is still true, so I extend it to mention the listener and the network-skipped report. The comments above each switch also describe exactly which statuses do what, so they need the listener added. Otherwise they would read as if toasts and events were the only effects.

A test should check four things. With the network available and a success LiveData value, the listener is called once with the right clueId, isAdd true and success true. A -1 value passes its message through. A -1 with code -2005 on removal still triggers jumpLogin before the listener fires. With NetworkUtil reporting no network, the listener fires once with success false and a null message, and neither repository is invoked. It should also check that setting null stops all further reports, and that a view model without a listener still shows exactly the toasts it shows now.

@@ -4,7 +4,8 @@
  * users who are not logged in to the login screen. Otherwise a repository call is made only when
  * the network is available, and it is handed one of two LiveData objects for its result.
  * bindAddLiveData and bindRemoveLiveData must be called with a lifecycle owner for those results
- * to produce toasts and events.
+ * to produce toasts and events. An optional result listener hears of every outcome those observers
+ * handle, success or failure, and of requests skipped for lack of a network.
  */
 package com.torsavex.cylavik.bls.common.model;
 
@@ -52,6 +53,25 @@
      * than that of the latest add.
      */
     private String mRemoveClueId;
+    /**
+     * Told about add and remove outcomes after the toasts and events for them; null means nobody
+     * listens.
+     */
+    @Nullable
+    private OnCollectResultListener mResultListener;
+
+    /**
+     * Receives the outcome of an add or remove request.
+     */
+    public interface OnCollectResultListener {
+        /**
+         * @param clueId  车源ID the request was made for
+         * @param isAdd   true for an add, false for a removal
+         * @param success true only when the request succeeded
+         * @param message the server message of a failed request, or null when there is none
+         */
+        void onCollectResult(String clueId, boolean isAdd, boolean success, @Nullable String message);
+    }
 
 
     public CollectViewModel(@NonNull Application application) {
@@ -74,6 +94,22 @@
 
     public void setLoginSource(int loginSource) {
         mLoginSource = loginSource;
+    }
+
+    /**
+     * Sets the listener for add and remove outcomes. Results that reach a bound observer are
+     * reported after its toast, and a request skipped for lack of a network is reported at once as
+     * a failure. A redirect to login is not a result and is not reported. Pass null when done, so
+     * the listener is not kept alive by this model. Toasts and CollectionEvents are unaffected.
+     */
+    public void setOnCollectResultListener(@Nullable OnCollectResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyResult(String clueId, boolean isAdd, boolean success, @Nullable String message) {
+        if (mResultListener != null) {
+            mResultListener.onCollectResult(clueId, isAdd, success, message);
+        }
     }
 
     /**
@@ -108,6 +144,9 @@
             // The repository is handed mAddCollectLiveData, and whatever it posts there reaches
             // the observer from bindAddLiveData.
             new RepositoryAddCollect().addCollect(mAddCollectLiveData, params);
+        } else {
+            // No request goes out and nothing reaches the LiveData, so the listener is told here.
+            notifyResult(clueId, true, false, null);
         }
     }
 
@@ -132,6 +171,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("clueId", clueId);
             new RepositoryRemoveCollect().removeCollect(mRemoveCollectLiveData, params);
+        } else {
+            // No request goes out and nothing reaches the LiveData, so the listener is told here.
+            notifyResult(clueId, false, false, null);
         }
     }
 
@@ -204,22 +246,25 @@
             protected void onChangedImpl(@Nullable Resource<ModelNoData> updateInfo) {
                 // Status 2 shows the add success toast and sends a CollectionEvent, -1 shows the
                 // failure toast with the server message, -2 shows the load-error hint, and other
-                // statuses are ignored.
+                // statuses are ignored. Statuses 2, -1 and -2 then go to the result listener.
                 switch (updateInfo.status) {
                     case 2: {
                         showCollectToast(activity, true, null, true);
                         // Uses the clueId saved by addCarCollect.
                         EventBusService.getInstance().register(new CollectionEvent(mClueId, true, true, 1));
+                        notifyResult(mClueId, true, true, null);
                         break;
                     }
 
                     case -1: {
                         showCollectToast(activity, false, updateInfo.message, true);
+                        notifyResult(mClueId, true, false, updateInfo.message);
                         break;
                     }
 
                     case -2:
                         ToastUtil.showHint(activity.getResources().getString(R.string.data_load_error));
+                        notifyResult(mClueId, true, false, null);
                         break;
 
                     default:
@@ -235,13 +280,14 @@
             protected void onChangedImpl(@Nullable Resource<ModelNoData> updateInfo) {
                 // Handles statuses like the add observer, but the event carries mRemoveClueId with
                 // false flags and 0, and a -1 result with code -2005 also opens the login screen
-                // before its toast.
+                // before its toast. The result listener hears of it last, with isAdd false.
                 switch (updateInfo.status) {
                     case 2: {
                         showCollectToast(activity, true, null, false);
                         // Uses the clueId saved by removeCollect.
                         EventBusService.getInstance().register(new CollectionEvent(mRemoveClueId, false, false,
                                 0));
+                        notifyResult(mRemoveClueId, false, true, null);
                         break;
                     }
 
@@ -250,11 +296,13 @@
                             jumpLogin(activity);
                         }
                         showCollectToast(activity, false, updateInfo.message, false);
+                        notifyResult(mRemoveClueId, false, false, updateInfo.message);
                         break;
                     }
 
                     case -2:
                         ToastUtil.showHint(activity.getResources().getString(R.string.data_load_error));
+                        notifyResult(mRemoveClueId, false, false, null);
                         break;
 
                     default:
